A voice message that arrives with its audio inline but without a usable duration shows up as a clip of zero seconds. The chat bubble and the collected-voice screen both print that figure, and it is saved with the message, so the wrong length stays. The length can be told from the audio itself when it is ordinary narrowband AMR. Such a message should report its real length in whole seconds, rounded up, even if the audio can't be kept in the cache. A positive duration that was sent must stand, and audio that can't be measured should leave the duration as it came.

The constructor that takes bytes hands them to MessageJson.decode and then does one thing more: it calls audioFile, and if that gives a Uri, the Uri replaces the one that came with the message. The duration gets no such care. Whatever decode leaves in the field is final, and for a message that carries no duration that is probably the int default of 0. The audio from which the right number could be read has passed through audioFile by then, as a decoded byte array that is written to a file and dropped.

This matters because the number is shown to people. The chat item and the collected-voice screen both print getDuration() followed by a seconds mark, and the collected-voice screen also derives the bubble width from it. A playable clip labelled as zero seconds looks broken or empty. The database side stores what encode() returns, so the zero probably goes into the saved message as well and comes back each time it is read.

The cached file is named with the .amr extension, so AMR is the format this class already expects. Narrowband AMR is easy to measure without a decoder: the file starts with the six bytes of "#!AMR\n", and then come frames of 20 ms each. Bits three to six of a frame's first byte give its type, and the type fixes how many bytes follow. Counting frames and dividing by fifty gives seconds. No sound has to be decoded and no platform media object has to be opened.

The obvious alternative is to point a platform media reader at the cached file and ask it for the duration. I don't want that in a constructor that may run for each message in a list, and it would tie the answer to the file. audioFile returns null when RongContext has no instance or the write fails, and the length is still worth knowing then. The bytes are in memory either way, so a walk over them is cheaper and works in both cases.

I also prefer filling the field once on arrival to computing the value inside getDuration. The class comment says that the fields are what travels and is stored, so a value computed only in the getter would be missing from the encoded form. The inline audio is probably not written back under "content", which means that after the first save there might be nothing left to measure. With the field set, the existing duration entry simply holds a truthful number, and the stored shape does not change.

For this, reading the inline audio has to come apart from keeping it. Today audioFile parses the JSON, decodes the base64 and writes the file under one catch, with the missing-context check ahead of the decoding. I move the parsing and decoding into readInlineAudio, which then asks audioFile to keep the bytes and separately measures them if a length is needed. audioFile still receives the base64 string, because the cache name is built from its hash and the decoded byte count. That keeps the names as they are, so files already in the cache go on being found.

Failure handling must stay as quiet as it is. Null data, malformed JSON or bad base64 today end in the catch and give null, which leaves the Uri alone. In the new shape the same errors make readInlineAudio return early, so neither the Uri nor the duration is touched. An empty "content" also returns early. A failed write still yields null from audioFile, but no longer prevents the measuring.

As a concrete case, take a message with no duration whose content decodes to the header and 150 frames starting with 0x3C. That byte shifted right by three and masked gives type 7, which is followed by 31 bytes, so each frame takes 32 and the whole is 4806 bytes. Under the present lines the Uri is set and the duration stays 0. Under the new ones the count is 150, and (150 + 49) / 50 gives 3. With one more frame, 151, the result is 4, because a started second counts as a whole one. Rounding up also means that a very short clip with at least one complete frame reads as 1 and never falls back to 0.

The same audio sent with a duration of 7 gives 7 before and after, since only a value of zero or below triggers the measuring. I include negative values because no clip can have one, and treating them as missing costs nothing. The sender's positive figure wins even if the frames disagree: the sender may round differently, and changing a number that was actually sent is not what is wanted here.

Damaged audio needs a definite answer too. If the last frame is cut short, the position runs past the end of the array and that frame is not counted. If the 4806-byte example loses its last ten bytes, 149 frames remain and the result is still 3. A frame type with no known size ends the walk, and the frames up to there count. Audio without the header measures as 0, and then the field is left exactly as it came. That includes wideband AMR, whose header differs at the sixth byte; I leave it out on purpose, as its frame sizes are different. Every pass of the loop either moves forward by at least one byte or stops, so bad input can't hang it.

One detail is where the frame sizes live. Since the message's own fields are what gets stored, and the encoder probably finds them by looking at the class, I don't want a new int constant or table sitting among them. A small private nested class keeps them out of that question altogether. It also keeps the AMR knowledge in one place, away from the message handling.

Tests should build the audio by hand from the header and repeated frames. They should pin 150 frames to 3 and 151 to 4, a sent duration of 7 staying 7 over the same audio, a clipped last frame not counting, and bytes without the header leaving 0. One more should encode a measured message and read it back with the same duration, and another should check that the length is found when there is no context to cache with. The existing check that the cached file has the audio's length should hold unchanged.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import io.rong.imlib.MessageTag;
 
 /**
  * A message of type "RC:VcMsg"; its fields travel and are stored as the JSON object that encode() writes.
+ * Audio that comes inline is kept as a file and, where no duration came with it, measured.
  */
 @MessageTag(value = "RC:VcMsg", flag = MessageTag.ISCOUNTED)
 public class VoiceMessage extends JsonMessageContent {
@@ -30,25 +32,48 @@
 
     public VoiceMessage(byte[] data) {
         MessageJson.decode(this, data);
-        Uri inline = audioFile(data);
+        readInlineAudio(data);
+    }
+
+    /**
+     * Takes the uri, and the duration if none was sent, from the audio that came inline; leaves
+     * both as they are where none came or it can't be read.
+     */
+    private void readInlineAudio(byte[] data) {
+        String audio;
+        byte[] bytes;
+        try {
+            audio = new JSONObject(new String(data, StandardCharsets.UTF_8)).optString("content");
+            if (audio.isEmpty()) {
+                return;
+            }
+            bytes = Base64.decode(audio, Base64.DEFAULT);
+        } catch (Exception e) {
+            return;
+        }
+        Uri inline = audioFile(audio, bytes);
         if (inline != null) {
             uri = inline;
+        }
+        if (duration <= 0) {
+            int seconds = AmrLength.seconds(bytes);
+            if (seconds > 0) {
+                duration = seconds;
+            }
         }
     }
 
     /**
      * The audio that came inline, base64 in "content" (as XmppClient sends it), kept as a file in
      * the cache so that it can be played (a "uri" sent with it is the sender's own file); null
-     * where none came or it can't be kept.
+     * where it can't be kept. The base64 text names the file, the decoded bytes fill it.
      */
-    private static Uri audioFile(byte[] data) {
+    private static Uri audioFile(String audio, byte[] bytes) {
         try {
-            String audio = new JSONObject(new String(data, StandardCharsets.UTF_8)).optString("content");
             Context context = RongContext.getInstance();
-            if (audio.isEmpty() || context == null) {
+            if (context == null) {
                 return null;
             }
-            byte[] bytes = Base64.decode(audio, Base64.DEFAULT);
             File file = new File(context.getCacheDir(), "voice_" + Integer.toHexString(audio.hashCode()) + "_" + bytes.length + ".amr");
             if (!file.exists() || file.length() != bytes.length) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,6 +101,9 @@
         this.uri = uri;
     }
 
+    /**
+     * The length in seconds: as sent, or else as measured from the inline audio.
+     */
     public int getDuration() {
         return duration;
     }
@@ -100,6 +128,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Measures narrowband AMR audio by its frames, which last 20 ms each. A class of its own, so
+     * that its constants are not among the fields of the message.
+     */
+    private static final class AmrLength {
+        private static final int FRAMES_PER_SECOND = 50;
+        private static final byte[] HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        // bytes that follow the first byte of a frame, by frame type; -1 for types without a known size
+        private static final int[] FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
+
+        /**
+         * The length in whole seconds, rounded up; 0 where the audio is of another format or holds
+         * no complete frame.
+         */
+        static int seconds(byte[] audio) {
+            if (!Arrays.equals(Arrays.copyOf(audio, HEADER.length), HEADER)) {
+                return 0;
+            }
+            int frames = 0;
+            int position = HEADER.length;
+            while (position < audio.length) {
+                int size = FRAME_SIZES[(audio[position] >> 3) & 0x0F];
+                position += 1 + size;
+                if (size < 0 || position > audio.length) {
+                    break;
+                }
+                frames++;
+            }
+            return (frames + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+        }
+    }
+
     public static final Creator<VoiceMessage> CREATOR = new Creator<VoiceMessage>() {
         @Override
         public VoiceMessage createFromParcel(Parcel in) {
